The stored beacon list does not always read back as what was saved. A null entry in the list is saved as the text "null" and comes back as a beacon. An empty entry comes back as an extra empty string, except when it is the only entry, in which case the list comes back empty. Since an empty list is what triggers a beacon refresh, such entries can either stop a needed refresh or count as beacons when they are not. Saving and reading should agree: only real beacon texts are stored and returned, in their order, and the caller's list stays untouched.

Right now setBeaconList hands the caller's list straight to setStringList. That turns it into an array and joins it with the separator through TextUtils.join. getBeaconList does the reverse. If the stored string is empty or missing it returns an empty list. Otherwise it splits on the same separator and wraps the pieces in a new ArrayList. Nothing on either side looks at the entries themselves, and that is where the round trip breaks.

There are three concrete failures. TextUtils.join appends each element as an object, so a null entry becomes the four characters "null". On reading, that is an ordinary non-empty entry, and the list now holds a beacon text that is not JSON. TextUtils.split does not drop empty pieces, so an empty entry next to real ones survives. Saving the list "A", "" gives the stored value "A", the separator, then nothing. Reading it back gives two entries, "A" and "". A list whose only entry is "" does something else again: join gives the empty string, getBeaconList takes its empty branch, and the result is an empty list. The same kind of entry is kept or lost depending on its neighbours.

This matters because of how the list is used. CBRefreshBeacons checks getBeaconList().size() == 0 to decide whether to refresh, and CBApp reads the list to work with the beacons. A list containing only "null" or blank strings has a size above zero. So no refresh happens, even though there is nothing usable, and whoever parses the entries probably stumbles on them.

I want both directions to drop entries that hold no beacon: null, empty, or only whitespace. setBeaconList will copy the wanted entries into a fresh list before saving, so the caller's list is never changed. That matters because CBRefreshBeacons passes its own listBeacons in and may still use it afterwards. getBeaconList will walk the split pieces and keep only the non-blank ones. It still builds a new, modifiable ArrayList, as the current code does. Both sides share one small private check, isBlankEntry, so they cannot drift apart the way the two separator literals could.

I could filter only on save, since that is where the bad entries come from. But values already stored by the current code may contain empty pieces, and a value made only of separators would still read as a non-empty list. Filtering on read covers those saved values without rewriting them. Filtering on save keeps new values clean, so the stored text matches what reading returns. I considered filtering inside setStringList instead. That helper is written as a generic key and list writer, though, and the rule is about what counts as a beacon, so it belongs in the beacon methods. The stored format does not change: entries are joined and split with the same separator as before, and a value written by the old code reads back the same, minus its blank pieces.

Once the reading side uses a loop, the Arrays import is no longer used, so I remove it. The getBeaconList Javadoc gains a sentence saying that blank pieces are skipped and that a value holding only separators reads as empty, so the refresh still starts in that case. setBeaconList gets a Javadoc stating what it leaves out and that it does not touch its argument. The comment in setStringList about an empty list being saved as an empty string remains true.

Some examples. Saving the list "A", "" today stores "A" plus the separator and reads back as two entries. With the change it stores just "A" and reads back as one. Saving a list holding only null today stores "null" and reads back as a one-entry list, so no refresh happens. With the change it stores the empty string and reads back empty, so the refresh starts. A normal list such as the two-beacon case checked in RetailTest is unaffected and still reads back with size 2.

A test should pin down four things: a null and a blank entry mixed with real ones are dropped on save while the order of the rest is kept; the list passed to setBeaconList still has its original size afterwards; a stored value that is only separators reads back empty; and an ordinary two-entry list still round-trips unchanged.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class CBPreferenceManager {
 
@@ -27,13 +26,24 @@
         setString(Key.OS, os);
     }
 
+    /**
+     * Saves the beacon texts in their order. Null, empty and blank entries are left out, since they
+     * hold no beacon and would not read back as the same entry. The given list is not changed.
+     */
     static void setBeaconList(ArrayList<String> beaconArray) {
-        setStringList(Key.BEACONS, beaconArray);
+        final ArrayList<String> beaconList = new ArrayList<>();
+        for (String beacon : beaconArray) {
+            if (!isBlankEntry(beacon)) {
+                beaconList.add(beacon);
+            }
+        }
+        setStringList(Key.BEACONS, beaconList);
     }
 
     /**
      * A missing or empty stored value gives an empty, modifiable list. This is what makes
-     * scanBeacons start a refresh.
+     * scanBeacons start a refresh. Blank pieces of the stored value are skipped, so a value that
+     * holds nothing but separators also gives an empty list.
      */
     static ArrayList<String> getBeaconList() {
         final ArrayList<String> beaconList;
@@ -42,7 +52,12 @@
             // Splitting must use the same separator that setStringList joins with, or a saved list
             // reads back wrong.
             final String[] beaconArray = TextUtils.split(stringBeacon, "\u201a\u2017\u201a");
-            beaconList = new ArrayList<>(Arrays.asList(beaconArray));
+            beaconList = new ArrayList<>(beaconArray.length);
+            for (String beacon : beaconArray) {
+                if (!isBlankEntry(beacon)) {
+                    beaconList.add(beacon);
+                }
+            }
         } else {
             beaconList = new ArrayList<>();
         }
@@ -53,6 +68,12 @@
 
     private static SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(CBApp.context);
+    }
+
+    // A beacon entry that is null, empty or only whitespace holds no beacon text. It is neither
+    // saved nor returned, so the stored list reads back exactly as it was saved.
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     private static void setString(String key, String value) {
